The parameter dialog can be saved and closed from the keyboard, but it has no shortcut of its own for moving between its pages, general settings and author management. Anyone who works without the mouse loses time each time they need the other page.

Please let Alt+Page Down go to the next page and Alt+Page Up to the previous one, wherever the focus is in the dialog. Paging past either end should continue at the other end. Changing pages this way must not save anything, close the dialog or set a dialog result.

The dialog is put together from two option pages, and its header comment describes the keyboard support it has: F9 writes every page's settings, and Escape closes the dialog. Neither key has anything to do with which page is on display. The page is picked once, when the dialog opens at the requested page, and after that the dialog offers no key of its own to change it. A keyboard user therefore depends on whatever the page index of the JIDE dialog offers, which probably means tabbing all the way to it first.

This matters because the dialog does not always open in the same place. The sidebar opens it at page 0, while the ad hoc dialog and the document upload panel open it at page 1. Someone who arrives at author management and then wants a general setting has to cross over, and so does someone going the other way. A pair of keys that moves one page forward or back serves both directions, and it does not require anyone to remember page numbers.

The choice of keys needs some care. Ctrl+Tab is the obvious candidate, but Swing treats it as a focus traversal key by default, so it would normally be consumed before a root pane binding sees it. Ctrl+Page Down and Ctrl+Page Up are the next idea, yet tables, scroll panes and tabbed panes in the standard look and feels bind those themselves. Author management probably contains a table, and there the shortcut would fail exactly when the table has the focus. Alt with the page keys is free in the standard components as far as I know, so I settle on that.

I register both keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map. A binding there fires for any focused component in the window, unless that component or one of its ancestors consumes the key first. That is what "wherever the focus is" calls for, and it spares me from attaching listeners to individual pages. The two actions differ only in direction, so each one calls a common switchPage method with 1 or -1.

To know where to go, I need the current position. I could keep an index field of my own, but it would go stale as soon as the user clicks another entry in the page index. PageList already holds the current page, so switchPage asks the model each time and looks that page up in the pages array. The array is filled in the order in which the pages are shown, which makes next and previous agree with what the user sees. Setting the page through the model should also keep the index selection in step, since the dialog is built on that same model.

Take the general page at position 0. Today Alt+Page Down meets no binding of this dialog and the page stays as it is. With the new binding the target is (0 + 1 + 2) % 2, which is 1, so author management appears. Pressing Alt+Page Down again gives (1 + 1 + 2) % 2, which is 0, and the general page is back. Alt+Page Up from position 0 gives (0 - 1 + 2) % 2, which is 1. Adding the length before taking the remainder matters here, because in Java -1 % 2 is -1 and would be an invalid array index.

With only two pages both keys do the same thing, which may look odd at first. The alternative is to stop at the ends, but then one of the two keys would always be dead. Wrapping is more useful now, and it stays sensible if a third page is added, since the arithmetic uses the array's length and not a fixed count. If the model's current page is not found in the array, the loop finishes and nothing happens, which is the right answer for a mere navigation key.

Switching must stay free of side effects. switchPage calls neither saveSettings nor loadSettings, sets no dialog result and does not dispose the dialog. Input on the page being left should therefore still be there on return and be included in a later save. I still have to check that the pages themselves do not react to being hidden or shown in a way that discards input.

The model and the pages array are static and belong to the most recently opened dialog. saveSettings already lives with that, and switchPage takes on the same limitation. Making both per instance would be a separate cleanup, so I only extend the field comment to name the second method that relies on them. The header comment also gains the new keys, because it lists what the keyboard does.

A test should open the dialog at 0 and at 1, trigger each action and compare the model's current page with the expected one, including the wrap at both ends. It should also pin down that no page's saveSettings runs and that the dialog stays open. By hand I would try the keys with the focus in a text field, in a table and on a button, and see where the focus lands after the switch.

@@ -3,7 +3,8 @@
  * it with two option pages, general settings and author management. It loads each page's settings,
  * appends the page to a page list and opens the dialog at the requested page. OK, Apply and F9
  * write every page's settings through saveSettings. OK, Cancel and Escape close the dialog, and
- * only OK and Apply set a dialog result. When the dialog closes with the flag set through
+ * only OK and Apply set a dialog result. Alt+Page Down and Alt+Page Up show the next and the
+ * previous page without saving. When the dialog closes with the flag set through
  * setCheckAuthorizationExpirationWarning, the documents overview panel re-checks its authorization
  * expiration warning.
  */
@@ -25,6 +26,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -43,7 +45,7 @@
     private final DocumentsOverviewPanel documentsOverviewPanel;
     /**
      * Static and shared by all instances. showOptionsDialog replaces them on each call, so
-     * saveSettings always works on the pages of the most recently opened dialog.
+     * saveSettings and switchPage always work on the pages of the most recently opened dialog.
      */
     private static PageList model;
     private static OptionPage[] pages;
@@ -112,6 +114,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 saveSettings();
+            }
+        });
+
+        // Alt+Page Down and Alt+Page Up move through the pages. Ctrl is avoided because tables,
+        // scroll panes and tabbed panes bind Ctrl with the page keys themselves and would consume
+        // the key before it reaches the root pane.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "NEXT_PAGE");
+        root.getActionMap().put("NEXT_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchPage(1);
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "PREVIOUS_PAGE");
+        root.getActionMap().put("PREVIOUS_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchPage(-1);
             }
         });
 
@@ -216,6 +236,23 @@
     }
 
     /**
+     * Shows the page that lies offset positions from the current one, where offset is 1 for the
+     * next and -1 for the previous page. Moving past either end continues at the other end. The
+     * current page is taken from the model, so a page chosen with the mouse is respected. Nothing
+     * is saved or reloaded. If the current page is not one of the option pages, nothing happens.
+     */
+    private void switchPage(final int offset) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == model.getCurrentPage()) {
+                // Adding the length keeps the index from becoming negative before the first page.
+                final int target = (i + offset + pages.length) % pages.length;
+                model.setCurrentPage(pages[target]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Read only when the window closes, so it must be set before the dialog is disposed to take
      * effect.
      */
